The video preview in a news row goes wrong for some ordinary links. An unlisted Vimeo link, which carries a privacy hash after the video number, is looked up by the hash. A YouTube link that merely contains the word "vimeo" is shown as a Vimeo video, while a Vimeo link with a capitalised host is shown as YouTube.

Decide the platform from the link's host, in any letter case, and take the Vimeo id from the video number in the path, not from a query value. newsVideoCode must still win, and links stored without a scheme must keep working.

Two separate decisions are made about newsVideo today, and neither looks at the structure of the link properly. The id is computed first, by one rule for both platforms: newsVideoCode if it is not empty, then the "v" query value, then the last path segment, then an empty string. The platform is decided later, inside the when, by model.newsVideo.contains("vimeo"). That is a case-sensitive substring test over the whole link, as its own comment admits.

The shared id rule suits YouTube, where the id is either in "v" or at the end of the path. It does not suit Vimeo. An unlisted Vimeo video has a path of the form number, then hash, so for the path /12345/ab12cd34ef the present expression yields ab12cd34ef. That value is not a video id, so the preview lookup through the presenter probably finds nothing, and it is also the wrong key for CACHE_LINKS_VIMEO, which is documented as keyed by video id. With a Vimeo-specific rule the same path yields 12345.

The substring test fails in both directions. Take a YouTube link whose query is v=abc&list=vimeo-picks. Today the id is abc, but the Vimeo branch is chosen because the text occurs in the list value, so the row shows the Vimeo container and looks for a Vimeo preview of abc. If the host is tested instead, the row shows the YouTube container and the thumbnail is built from abc. Conversely, a link whose host is written Vimeo.com fails the test today and falls into the YouTube branch, so the comparison on the host has to ignore case.

I want the platform and the id decided together, because the right id rule depends on the platform. A small private sealed class with a Vimeo and a YouTube case expresses that, and the when can then branch on the type. The alternative is to patch the existing expression with another contains check inside the ifEmpty block, but then the platform test exists twice and the two copies can drift apart. A null result stands for an empty newsVideo, which matches today's behaviour: neither video branch is taken for an empty link, even if newsVideoCode is filled.

The Vimeo number needs some care, because a path can contain more than one. In /12345/ab12cd34ef the number comes first, but in /groups/678/videos/12345 the first number belongs to the group and the last one is the video. So I take the first segment if it consists only of digits, and otherwise the last segment that does. Checking the first segment separately also covers a hash that happens to be all digits. If no segment is numeric, I fall back to the last path segment or an empty string, so such a link gets the same id as today unless it carries a "v" value.

Links stored without a scheme deserve attention, since Uri gives them no host and puts the host name in the first path segment. Today vimeo.com/12345 works, because both the substring test and lastPathSegment cope with it, and that must not regress. When host is null I therefore test the text before the first slash, and I drop the first segment before searching for the number. I considered parsing again with a scheme prepended, but a newsVideo that holds only a bare id would then become a host with no path, whereas today its last path segment is the id.

Some results change on purpose beyond the broken cases. A Vimeo link with a "v" query value no longer takes its id from that value. A link on another host that has "vimeo" only in its path now goes to the YouTube branch, which remains the catch-all for every non-empty link that is not Vimeo. The YouTube id rule stays exactly as it is, and newsVideoCode still takes precedence on both platforms.

The branches themselves need very little. Each one can bind videoId from the resolved video, so the thumbnail comment about newsVideoCode stays true as written. The image branch still comes first, and the link is still parsed before the when, even for a post with an image. The file header should say that the host picks the platform, and the comment about the substring test has to go.

Tests should pin the paths /12345, /12345/ab12cd34ef and /groups/678/videos/12345 on a Vimeo host, all giving 12345, and the first two again without a scheme. They should also cover a capitalised Vimeo host, a YouTube link with "vimeo" in its query, a bare id, a filled newsVideoCode on each platform, and an empty newsVideo that leaves both video containers hidden. Uri is an Android class, so these probably have to run as instrumented tests or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills the media area of a news row. Of the three containers (image, YouTube, Vimeo), it shows at
- * most one, picked by the fields of ModelNewsFeed. The video id comes from newsVideoCode, or is
- * parsed from newsVideo when that is empty. Vimeo previews are looked up through the presenter and
+ * most one, picked by the fields of ModelNewsFeed. The host of newsVideo tells Vimeo from YouTube.
+ * The video id comes from newsVideoCode, or is parsed from newsVideo by the rule of its platform
+ * when that is empty. Vimeo previews are looked up through the presenter and
  * kept in the process-wide CACHE_LINKS_VIMEO map, so a row that binds again loads the cached URL
  * instead of asking a second time.
  */
@@ -24,6 +25,43 @@
 // Preview image URLs of Vimeo videos, keyed by video id
 val CACHE_LINKS_VIMEO = HashMap<String, String>()
 
+// The video of a post: its platform, and the id its preview is found by
+private sealed class NewsVideoLink {
+    class Vimeo(val id: String) : NewsVideoLink()
+    class YouTube(val id: String) : NewsVideoLink()
+}
+
+/**
+ * Reads the platform and the id of the post's video, or returns null when the post has no video
+ * link. Every link that is not on a Vimeo host counts as YouTube.
+ */
+private fun ModelNewsFeed.videoLink(): NewsVideoLink? {
+    if (newsVideo.isEmpty()) return null
+    val uri = Uri.parse(newsVideo)
+    // A link without a scheme has no host for Uri, so the text before its first slash is tested.
+    val host = uri.host ?: newsVideo.substringBefore('/')
+    return if (host.contains("vimeo", ignoreCase = true)) {
+        NewsVideoLink.Vimeo(newsVideoCode.ifEmpty { uri.vimeoId() })
+    } else {
+        NewsVideoLink.YouTube(newsVideoCode.ifEmpty { uri.youTubeId() })
+    }
+}
+
+// The "v" query value, then the last path segment, then ""
+private fun Uri.youTubeId(): String = getQueryParameter("v") ?: lastPathSegment ?: ""
+
+// A leading number is the id, and a privacy hash may follow it: 12345/ab12cd34ef gives 12345.
+// Otherwise the last number is the id, since a group or showcase number may come before it.
+private fun Uri.vimeoId(): String {
+    val isNumber = { segment: String -> segment.all { it.isDigit() } }
+    // Without a scheme, the first segment is the host name.
+    val segments = if (host == null) pathSegments.drop(1) else pathSegments
+    return segments.firstOrNull()?.takeIf(isNumber)
+            ?: segments.lastOrNull(isNumber)
+            ?: lastPathSegment
+            ?: ""
+}
+
 /**
  * Shows the post's image, or the preview of its YouTube or Vimeo video; a tap opens the image full
  * screen or the video.
@@ -39,12 +77,8 @@
     youTube.visibility = View.GONE
     vimeo.visibility = View.GONE
 
-    // newsVideoCode wins when it is not empty. Otherwise the id is the "v" query value of
-    // newsVideo, then its last path segment, then "". A link with ?v=abc gives abc, and one ending
-    // in /12345 gives 12345. This value is computed even when the image branch is taken.
-    val videoId = model.newsVideoCode.ifEmpty {
-        Uri.parse(model.newsVideo).let { it.getQueryParameter("v") ?: it.lastPathSegment ?: "" }
-    }
+    // This value is computed even when the image branch is taken.
+    val video = model.videoLink()
     when {
         model.newsImage.isNotEmpty() -> {
             image.visibility = View.VISIBLE
@@ -53,8 +87,8 @@
                 it.context.startActivity(IntentCommon.viewImage(it.context, model.newsImage))
             }
         }
-        // This is a case-sensitive substring test on the whole link, not a host check.
-        model.newsVideo.contains("vimeo") -> {
+        video is NewsVideoLink.Vimeo -> {
+            val videoId = video.id
             vimeo.visibility = View.VISIBLE
             val preview = holder.findViewById<ImageView>(R.id.ivNewsPreviewVimeo)
             // On a miss, the preview is requested only when the presenter is a
@@ -73,7 +107,8 @@
             // Both video taps open the original newsVideo link, not the parsed id.
             vimeo.setOnClickListenerFixDouble { model.newsVideo.openUrl(it.context) }
         }
-        model.newsVideo.isNotEmpty() -> {
+        video is NewsVideoLink.YouTube -> {
+            val videoId = video.id
             youTube.visibility = View.VISIBLE
             // The thumbnail address is built from videoId alone, so a newsVideoCode of xyz
             // previews xyz, whatever newsVideo holds.
